The message list lets any number of messages be expanded at once. On a long list, opening several messages one after another leaves the screen full of open bodies, and the user has to close each one by hand. There is also no way to fold everything back at once. We want an optional mode in which opening one message closes whichever one was open before, plus a way to collapse every message. Truncation should also look the same for every row: an expanded body that runs past its line limit should always end in an ellipsis, never sometimes cut off silently. The existing two-argument construction must keep today's behaviour.

Today the adapter keeps its expand state on each MyMessage through the isExpand field. expandItem flips that field on the object it receives and calls notifyDataSetChanged. Nothing ties one message's state to another's, so every tap on a closed message simply adds another open message. For an inbox-style screen this quickly grows unwieldy. The usual remedy is accordion behaviour, where only one message is open at a time.

I want that behaviour to be opt-in. The activity builds the adapter with the two-argument constructor and calls expandItem on the item under the tap. Changing what that path does by default would quietly alter a screen that works today. So the two-argument constructor delegates to a new three-argument one that takes a singleExpand flag and passes false. A setter lets a screen switch the mode later. When the mode is switched on, the setter normalises the current list so that at most one message is left open, and then redraws.

With the mode on, expandItem collapses every other message in mList before it opens the tapped one. Closing a message works exactly as now: the flag goes false and nothing else is touched. I clear the others before setting the tapped item's flag rather than after, and the helper skips the kept item by identity. That way the tapped message is never cleared by its own loop, even when it sits in the list. I compare by reference, not equals, because the state lives on the object. Two distinct messages that happen to compare equal must not shield each other.

I also need a way to fold everything at once, for example when a screen leaves an edit mode or refreshes. collapseAll reuses the same helper with no item to keep, and then calls notifyDataSetChanged. This method is independent of the mode: it is useful even when several messages may be open.

update() needs attention too. The activity calls update with a freshly loaded list. Those objects might arrive with more than one isExpand already true, for instance if the same objects are reused. In single mode, update therefore keeps only the first expanded message it finds, in list order, and clears the rest. This step does nothing when the mode is off, so update behaves as it does now for existing callers. The empty list that the activity passes through update makes the loop run zero times. Null entries are skipped in both helpers, which matches getView's own check of item against null.

The second problem sits in getView's expand branch. It calls setEllipsize(TextUtils.TruncateAt.END) only when the message is collapsed. A TextView keeps its ellipsize setting until it is changed, and ListView hands recycled row views back to getView. So an expanded message shown in a row view that was collapsed earlier ends with an ellipsis at its tenth line. The same message shown in a freshly inflated row is cut at ten lines with no sign that text is missing. Setting the ellipsize in both cases, after choosing the line limit, makes every row behave the same. I considered lifting the limit for expanded rows to show the whole body. That would change how tall an open row can grow, though, and it is not what is being asked. The limits of 10 and 2 stay as they are, only named as constants so the two branches read clearly.

Take a concrete case in single mode with three messages A, B and C, where A is open. Tapping B under the present code leaves A and B both expanded, so both rows show up to 10 lines. Under the new code A's isExpand becomes false and B's becomes true: A drops back to 2 lines with an ellipsis and B opens to up to 10. Tapping B again closes it and leaves A closed, so no message is open. With the mode off, the same taps give exactly today's result of A and B both open.

A second case is update in single mode with a list where the second and fourth messages both carry isExpand true. After update only the second remains open; the fourth is collapsed before the redraw. With the mode off both stay open, as today.

The comments need mending because they now say too little. The class header says only that expandItem flips the flag, and the expandItem doc says rows change only when that object is in the current list. In single mode, expanding an object that is not in the list still collapses the open messages in mList. Both comments get reworded to cover the new mode and collapseAll.

Things a test should pin down are the following. With the default constructor, expandItem still toggles only the given item. In single mode, opening one item closes a previously open one, while closing an item leaves the others alone. collapseAll clears every flag in either mode. update in single mode keeps exactly the first expanded entry. setSingleExpand(true) applied to a list with two open messages leaves one open. A check on the TextView, with a collapsed row bound first and the same view then bound to an expanded message, should show max lines 10 and ellipsize END in both the recycled and the fresh case.

The ImageLoader handling in getView is left as it is. It has nothing to do with expanding messages, and the field comment about it stays accurate. The public names getItem, expandItem and update keep their signatures, so the activity compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists MyMessage entries in my_message_list_item rows, showing the subject, body, time and an
  * avatar loaded through ImageLoader. Each message carries its own isExpand flag. expandItem flips
- * that flag and redraws, and getView shows up to 10 body lines when a message is expanded, or 2
- * lines ending in an ellipsis when it is collapsed.
+ * that flag and redraws; in single-expand mode, opening one message also collapses every other
+ * message in the list, and collapseAll folds them all. getView shows up to 10 body lines when a
+ * message is expanded, or 2 when it is collapsed, ending in an ellipsis whenever text is cut off.
  */
 package com.elbeto.jhstore.adapter.user;
 
@@ -25,17 +26,37 @@
 public class MyMessageListAdapter extends BaseAdapter{
 	private Context	mContext;
 	private List<MyMessage> mList;
+	private static final int EXPANDED_MAX_LINES	=	10;
+	private static final int COLLAPSED_MAX_LINES	=	2;
+	/**
+	 * When true, at most one message is expanded at a time.
+	 */
+	private boolean mSingleExpand;
 	/**
 	 * Replaced by a new ImageLoader on every getView call; only the latest instance is kept here.
 	 */
 	private ImageLoader loader;
 	public MyMessageListAdapter(Context context,List<MyMessage> list){
+		this(context, list, false);
+	}
+	public MyMessageListAdapter(Context context,List<MyMessage> list,boolean singleExpand){
 		mList	=	list;
 		mContext	=	context;
+		mSingleExpand	=	singleExpand;
 	}
 	public void update(List<MyMessage> list){
 		mList	=	list;
+		if(mSingleExpand){
+			keepOnlyFirstExpanded();
+		}
 		notifyDataSetChanged();
+	}
+	public void setSingleExpand(boolean singleExpand){
+		mSingleExpand	=	singleExpand;
+		if(mSingleExpand){
+			keepOnlyFirstExpanded();
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -73,26 +94,59 @@
 			my_message_list_item_time.setText(item.create_time);
 			loader.DisplayImage(item.img, header_image, R.drawable.loading2, false);
 				if(item.isExpand){
-					my_message_list_item_desc.setMaxLines(10);
+					my_message_list_item_desc.setMaxLines(EXPANDED_MAX_LINES);
 				}else{
-					my_message_list_item_desc.setMaxLines(2);
-					my_message_list_item_desc.setEllipsize(TextUtils.TruncateAt.END);
+					my_message_list_item_desc.setMaxLines(COLLAPSED_MAX_LINES);
 				}
+				my_message_list_item_desc.setEllipsize(TextUtils.TruncateAt.END);
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Toggles the flag on the given object, so rows change only when that object is in the current
-	 * list; the redraw covers all rows.
+	 * Toggles the flag on the given object; in single-expand mode, opening it also collapses every
+	 * other message in the current list, even when the object itself is not in that list. The
+	 * redraw covers all rows.
 	 */
 	public void expandItem(final MyMessage item){
 		if(item.isExpand){//关闭
 			item.isExpand=false;
 		}else{//扩展
+			if(mSingleExpand){
+				collapseOthers(item);
+			}
 			item.isExpand=true;
 		}	
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Collapses every message in the current list, whatever the expand mode.
+	 */
+	public void collapseAll(){
+		collapseOthers(null);
+		notifyDataSetChanged();
+	}
+
+	private void collapseOthers(MyMessage keep){
+		for(MyMessage other : mList){
+			if(other!=null&&other!=keep){
+				other.isExpand=false;
+			}
+		}
+	}
+
+	private void keepOnlyFirstExpanded(){
+		boolean found	=	false;
+		for(MyMessage other : mList){
+			if(other==null||!other.isExpand){
+				continue;
+			}
+			if(found){
+				other.isExpand=false;
+			}
+			found=true;
+		}
+	}
 	
 }
